SynchronizedList promises that every single access is guarded by the wrapper's lock, but forEach, removeIf, replaceAll, sort and clearing a subList view still walk or change the wrapped list without it. A concurrent write can then make them fail halfway or silently lose and duplicate elements. Each of these calls should count as one guarded access, with the wrapped list's own behaviour, and the lock held while the passed function or comparator runs. Explicit iterator loops, streams and other work on subList views remain the caller's duty to lock, and the documentation should say so.

The class comment says that each single read or write runs in a synchronized method and that the wrapper itself is the lock. That holds for the methods the class overrides, such as clear, retainAll and toArray. It does not hold for whole-list operations that the class only inherits. For a caller, list.sort(c) is one call just like list.clear(), and nothing in the present class documentation warns that the two differ.

The cause lies in how the platform implements the inherited versions. The default removeIf, replaceAll and forEach obtain an iterator from the list and loop over it. The header already states that iterator and listIterator(int) take no lock and hand out the wrapped list's own iterators. So these calls read and write the wrapped list with no lock at all, while another thread may be inside a synchronized add or remove.

The default sort is the worst of them, because it fails quietly. It takes a snapshot through toArray, which is locked, sorts that copy with no lock, and then writes the values back through a list iterator. Take a wrapped ArrayList holding [3, 1, 2] and a natural-order sort. If a second thread calls add(0, 0) after the snapshot but before the write-back begins, the list is [0, 3, 1, 2]. The write-back overwrites the first three places with 1, 2, 3 and leaves [1, 2, 3, 2]. The 0 is gone, the 2 is there twice, and no exception is thrown. With the whole sort under the lock, the add comes either before or after it, and both orders end in [0, 1, 2, 3].

removeIf fails more loudly but still leaves damage. With [1, 2, 3, 4] in an ArrayList and a filter for even numbers, suppose another thread adds 5 just after the 2 has been removed. The iterator notices the change on its next step and throws ConcurrentModificationException, and the list stays at [1, 3, 4, 5] with half the work done. When the call holds the lock, the add waits or goes first, and the result is [1, 3, 5] in both cases.

The fifth gap is less obvious. The class does not override subList, so the view comes from AbstractList, and clear() on that view ends in the protected method removeRange of the wrapper. The inherited removeRange removes elements one at a time through listIterator, again without the lock. The wrapper's own clear is guarded, but clearing part of the list is not, although it is the usual way to drop a range.

I want to close these gaps the way the class already works: a synchronized override that forwards to the wrapped list. For forEach, removeIf, replaceAll and sort that is a single forwarding call each. For removeRange I cannot call the wrapped list's method directly, because it is protected and not part of List, so I clear the same range through list.subList(fromIndex, toIndex). That uses only the public interface and works for any wrapped list that supports removal.

The alternative would be to call the inherited versions through super while holding the lock. That would be just as safe against other threads, but it would break the rule in the header that overridden methods forward to the wrapped list. Forwarding also lets an ArrayList use its own bulk code instead of shifting the tail once per removed element. Making iterator itself lock every step is no answer either, since a write could still fall between two steps, and a sort has to be undivided from its first read to its last write.

Forwarding brings small differences that I accept, because they are the wrapped list's normal behaviour. An ArrayList counts a sort as a structural change, so an iterator that is already running when its own thread sorts the list will fail on its next step, where the inherited write-back went unnoticed. A removeIf whose filter throws leaves an ArrayList untouched instead of partly filtered. A view whose range has become stale because the list shrank now gets an index error before anything is removed, rather than failing midway.

Holding the lock while foreign code runs deserves a warning. An action passed to forEach that waits for another thread, which in turn needs this list, would block forever. Calling back into the list from the same thread is no locking problem, since Java monitors are reentrant. I put the advice in the Javadoc of forEach, where a long-running action is most tempting, and a shorter remark in the class documentation.

I deliberately leave some things with the caller. A for loop, a stream or an iterator spans many calls, and no single method can guard it. The same goes for a subList view: its bulk operations other than clear and addAll, such as its sort or removeIf, still go through iterators, and the view checks its bounds before it reaches the wrapper. The class documentation presently speaks only of iterating, so I make it name these cases and state that a synchronized block on this list is needed for them.

For existing callers little should change. AcObjectCollection wraps its object lists in this class and creates new ones around an ArrayList, so forwarding reaches ArrayList's own implementations there. The constructor and the existing methods keep their signatures, and the additional overrides match what callers could already invoke through List. Code that already holds the wrapper's lock around one of these calls keeps working, because the same thread simply enters the monitor again.

Tests can pin the lock down without racing threads. The function passed to forEach, removeIf and replaceAll, and the comparator passed to sort, can each assert that Thread.holdsLock on the wrapper is true; under the inherited versions that is false. For the range removal, a wrapped list that records holdsLock when its subList is requested would do, combined with a check that clearing subList(1, 3) of [1, 2, 3, 4] leaves [1, 4] and an empty view. Plain result checks for the other four, including sort(null) for natural order, complete the picture.

@@ -1,9 +1,11 @@
 /*
  * Wraps a list so that each single read or write runs in a synchronized method, which makes the
- * wrapper object itself the lock. Each overridden method forwards straight to the wrapped list and
- * returns its result unchanged. Of the overridden methods, only iterator and listIterator(int)
- * take no lock; they hand out the wrapped list's own iterators, so a traversal is guarded only by
- * a caller's synchronized block on this wrapper.
+ * wrapper object itself the lock. This includes forEach, removeIf, replaceAll and sort, which walk
+ * the whole list in one call, and removeRange, which clears the range of a subList view. Each
+ * overridden method forwards to the wrapped list and returns its result unchanged. Of the
+ * overridden methods, only iterator and listIterator(int) take no lock; they hand out the wrapped
+ * list's own iterators, so a traversal with them is guarded only by a caller's synchronized block
+ * on this wrapper.
  */
 package de.torrino.generics;
 
@@ -11,15 +13,25 @@
 
 import java.util.AbstractList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 /**
  * List wrapper whose single accesses are synchronized on the wrapper.
  * <p>
  * As with {@link java.util.Collections#synchronizedList(List)}, iterating
- * needs a {@code synchronized} block on this list by the caller.
+ * with an iterator, a loop or a stream needs a {@code synchronized} block
+ * on this list by the caller. The same is true for working with a
+ * {@link #subList(int, int)} view, where only the removal done by its
+ * {@code clear()} is a single access.
+ * <p>
+ * Functions and comparators passed to this list run while its lock is held.
+ * <p>
  * Unlike the lists returned there, this class can be checked with {@code instanceof}.
  * @param <T> element type
  */
@@ -94,6 +106,17 @@
     list.clear();
   }
 
+  /**
+   * Removes a range in one step, the {@code clear()} of a {@link #subList(int, int)} view ends here.
+   * @param fromIndex index of the first element to remove
+   * @param toIndex index after the last element to remove
+   */
+  @Override
+  protected synchronized void removeRange(int fromIndex, int toIndex) {
+    // The inherited method removes one element after the other with the unlocked list iterator.
+    list.subList(fromIndex, toIndex).clear();
+  }
+
   @Override
   public synchronized int lastIndexOf(Object o) {
     return list.lastIndexOf(o);
@@ -122,6 +145,36 @@
   @Override
   public synchronized boolean retainAll(Collection<?> c) {
     return list.retainAll(c);
+  }
+
+  /**
+   * Calls an action for each element.
+   * The lock is held until the last element is done, so the action should be short
+   * and must not wait for another thread which needs this list.
+   * @param action action called for each element
+   */
+  @Override
+  public synchronized void forEach(Consumer<? super T> action) {
+    list.forEach(action);
+  }
+
+  @Override
+  public synchronized boolean removeIf(Predicate<? super T> filter) {
+    // The inherited method tests and removes with the unlocked iterator.
+    return list.removeIf(filter);
+  }
+
+  @Override
+  public synchronized void replaceAll(UnaryOperator<T> operator) {
+    // The inherited method reads and sets with the unlocked list iterator.
+    list.replaceAll(operator);
+  }
+
+  @Override
+  public synchronized void sort(Comparator<? super T> c) {
+    // The inherited method sorts a copy and writes it back without a lock, which overwrites
+    // whatever another thread has changed since the copy was made.
+    list.sort(c);
   }
 
   @Override
